A camera capture that is cancelled leaves behind the empty placeholder .jpg made before the camera opened, which may sit in the public DCIM folder. Its path also stays saved as the pending capture. If the camera reports success but writes nothing, that zero-byte file is compressed and handed back as a photo. A finished capture should leave no empty file or stale pending path. An empty capture should yield no image.

Today `handleCameraResult` only does real work when the request code is 753 and the result is `Activity.RESULT_OK`. In every other case it returns null straight away. Before the camera starts, `getCameraIntent` has already created an empty file and recorded its path in `mCurrentPhotoPath` and in the "image_tools" preferences. So on a cancelled capture nothing ever looks at that file again. It stays on disk as a zero-byte .jpg, and the path stays stored as if a capture were still pending. On the OK branch the only test on the file itself is `file.exists()`. That test also passes for the untouched placeholder, so a camera app that reports success without writing its output produces an `ImageMedia` for an empty file. That empty file is then sent through `CompressTask.compress` and `removeExif`.

My plan is to treat any result for request 753 as the end of the pending capture. The OK branch keeps its current shape, returning a list of zero or one image, but it also requires `file.length() > 0` before it builds the `ImageMedia`. After either branch, a small private helper clears the pending capture: it deletes the file only when it exists and is still empty, sets `mCurrentPhotoPath` to null, and removes "current_photo_path" with `commit()`. That matches how the path was written. The recovery of a lost static field from preferences moves ahead of the result-code check, so the helper also knows the path after a process restart during a cancelled capture. I deliberately never delete a non-empty file, because on success the original photo is the source the compressed copy came from. The real photo stays wherever the camera put it. For any request code other than 753 the method still returns null at once and touches no state. That matters because the camera widget probably passes every activity result through this method.

I considered doing the cleanup inside `getCameraIntent` at the start of each new capture instead. That would still leave a placeholder behind after the last cancel, and the empty-success case would be unchanged, so the result handler is the right place.

Here are three examples, the first two each with a freshly created zero-byte placeholder in DCIM. With request code 753 and `RESULT_CANCELED`, the current code returns null and leaves both the file and the preference entry. The new code still returns null, but it deletes the file and clears the field and the preference. With request code 753, `RESULT_OK`, and a file the camera never wrote, the current code returns a one-element list holding the empty image. The new code returns an empty, non-null list, and the placeholder is removed. With OK and a real photo, both versions return one compressed image. The only difference is that the pending path is forgotten afterwards, so a second call for the same result yields an empty list.

A test should pin down several things. A cancelled 753 result removes an empty placeholder and the preference entry but keeps a non-empty file. An OK result with a zero-byte file gives an empty list. An unrelated request code leaves `mCurrentPhotoPath` untouched.

@@ -214,31 +214,33 @@
 
   public static ArrayList<ImageMedia> handleCameraResult(Context context, int requestCode, int resultCode, Intent data) {
     // Returns null for any other request code or a non-OK result. When it matches, the list holds
-    // zero or one image.
-    if (requestCode == 753 && resultCode == Activity.RESULT_OK) {
-
-      ArrayList<ImageMedia> list = new ArrayList<>();
-      // When the static field is null, for example after the process is restarted while the camera
-      // is open, the path saved by getCameraIntent is read back from preferences.
-      if (mCurrentPhotoPath == null) {
-        mCurrentPhotoPath = CommonModule.getInstance().getApplication()
-            .getSharedPreferences("image_tools", Context.MODE_PRIVATE)
-            .getString("current_photo_path", null);
-      }
+    // zero or one image. Any result for 753 ends the pending capture.
+    if (requestCode != 753) {
+      return null;
+    }
+    // When the static field is null, for example after the process is restarted while the camera
+    // is open, the path saved by getCameraIntent is read back from preferences.
+    if (mCurrentPhotoPath == null) {
+      mCurrentPhotoPath = CommonModule.getInstance().getApplication()
+          .getSharedPreferences("image_tools", Context.MODE_PRIVATE)
+          .getString("current_photo_path", null);
+    }
+    ArrayList<ImageMedia> list = null;
+    if (resultCode == Activity.RESULT_OK) {
+      list = new ArrayList<>();
       if (mCurrentPhotoPath != null) {
         File file = new File(mCurrentPhotoPath);
-        // A missing file yields an empty list rather than null.
-        if (file.exists()) {
+        // A missing or empty file (the camera wrote nothing) yields an empty list rather than null.
+        if (file.exists() && file.length() > 0) {
           ImageMedia imageMedia = new ImageMedia(file);
           CompressTask.compress(new ImageCompressor(CommonModule.getInstance().getApplication()), imageMedia, 256 * 1024);
           imageMedia.removeExif();
           list.add(imageMedia);
         }
       }
-      return list;
-    } else {
-      return null;
-    }
+    }
+    clearPendingCapture();
+    return list;
   }
 
   /**
@@ -382,6 +384,23 @@
   }
 
   /**
+   * Forgets the pending capture recorded by getCameraIntent. The placeholder file is deleted only
+   * when the camera left it empty, so a captured photo is never removed.
+   */
+  private static void clearPendingCapture() {
+    if (mCurrentPhotoPath != null) {
+      File file = new File(mCurrentPhotoPath);
+      if (file.exists() && file.length() == 0 && !file.delete()) {
+        android.util.Log.w("ImageTools", "无法删除空的拍照文件: " + mCurrentPhotoPath);
+      }
+    }
+    mCurrentPhotoPath = null;
+    CommonModule.getInstance().getApplication()
+        .getSharedPreferences("image_tools", Context.MODE_PRIVATE).edit()
+        .remove("current_photo_path").commit();
+  }
+
+  /**
    * Picks a directory in this order: the app's files/Pictures folder (matching manufacturers
    * only), then public DCIM if external storage is mounted, then the cache directory. It then
    * creates an empty .jpg there and throws if no directory or file can be made.
